An invitation gets its overtime status from the invitee's role only once, when it is first created. If the sender picks another role afterwards, copying the `InvitationContent` with the new role leaves the old role's status in place, so a worker turned admin stays non-exempt and an admin turned worker stays exempt. `InvitationContent` should offer a way to change the role that brings the overtime status along, while respecting a status that differs from the role's default. An exempt invitation obtained this way, or by changing the status directly, should not keep an overtime rule. Existing construction, copying and parcelling must behave as before.

The secondary constructor of `InvitationContent` takes a `RoleContent` and the inviting `Employee`, and it works out `overtimeStatusOption` in a `when` over `roleContent.role`. `Worker` and `Manager` give `NonExempt`, and every other role gives `Exempt`. That mapping exists only inside the constructor call, so it is applied once and nothing else in the class can ask for it. After construction, role and status are two independent properties of a data class.

That independence is the cause of the problem. The natural way to change a data class is `copy`, and `copy(roleContent = ...)` replaces exactly one property. Suppose the sender starts with a `Worker` role, so the status is `NonExempt`, and then switches to `Admin`. Under the present lines the copy has role `Admin` and status `NonExempt`, although an invitation created directly for `Admin` would have `Exempt`. The result depends on the order in which the form is filled in, which the sender has no reason to expect.

The mapping therefore has to be reachable from more than the constructor. I move it into a private companion function, `defaultOvertimeStatus`, and let the constructor call it. A companion function can be used in the argument list of a `this(...)` delegation because it needs no instance. The branches stay the same, so an invitation built from a role and a sender gets the same status as today. A second copy of the `when` in a new method would be shorter to write, but the two would drift apart as soon as a role is added.

The new entry point is `withRoleContent`. It must not simply overwrite the status, because the sender may have deliberately chosen something other than the default. I compare the current status with the default of the current role. If they are equal, the status moves to the default of the new role; if they differ, it is treated as a choice and kept. With the example above, `Worker` and `NonExempt` become `Admin` and `Exempt`. A `Worker` whose status was set to `Exempt` and who becomes a `Manager` stays `Exempt`, where blind recomputation would give `NonExempt`.

This comparison is an inference, and it has a limit that I accept. If that same `Worker` with `Exempt` goes to `Admin`, the status now equals the default of `Admin`, so a further switch back to `Worker` gives `NonExempt` and the earlier choice is forgotten. Likewise, an instance made through the primary constructor with a status that does not match its role counts as overridden even if nobody picked it. An explicit flag would remove both cases, but it would be one more field to carry around.

That extra field is what I want to avoid, because of the parcel. The comment on `writeToParcel` says that the write order is the format and that adding a field means changing both sides. A flag would alter that layout for a fairly rare sequence of clicks. Since the override is derived from the role and the status, and both are already in the sequence that comment lists, a restored invitation gives the same answer without any new data. I record this next to the format description, so that nobody later takes it for a forgotten field.

The overtime rule needs attention as well. An exempt invitee is probably not subject to overtime rules at all, so a rule that was selected while the invitation was non-exempt has no meaning once the status turns `Exempt`. `withOvertimeStatus` sets the status and clears `overtimeRule` when the new status is `Exempt`; for any other status it keeps the rule. `withRoleContent` passes its result through the same method, so both routes follow one policy. Moving from `Worker` to `Manager` with default status and a selected rule leaves the status at `NonExempt` and the rule untouched. The cost is that a sender who switches to `Exempt` and back has to select the rule again, which I prefer to carrying a hidden rule along.

I considered putting these checks in an `init` block, or changing the status inside the `role` getter. Either would affect every existing path, including `copy` calls and instances read back from a parcel, and could change what callers get today. Separate methods leave `copy` and both constructors as they are. The price is that a caller must choose the right method, so the class comment now says when a plain `copy` is not enough.

Contact fields, time tracking, the approver and the meal break policy have no role-dependent default. The meal break policy follows the sender's organization, as the comment above the constructor says, so `withRoleContent` leaves all of these alone. Callers do not switch by themselves: `InvitationViewModel` works with `InvitationContent`, and its role change probably goes through `copy` today. That still has to be checked, and moving it to the new method is a separate step.

Tests should pin down the transitions rather than the helper. `Worker` to `Admin` with the default status should give `Exempt` and a null rule, and `Admin` to `Worker` should give `NonExempt`. `Worker` to `Manager` should keep a selected rule, and an `Exempt` `Worker` who becomes a `Manager` should stay `Exempt`. I would also check that the name, email and approver survive a role change, and that the sender constructor gives the same status as before for `Worker`, `Manager` and `Admin`. A parcel round trip followed by a role change should match the same change made without the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds what is entered for one invitation (role, contact fields, time tracking, approver,
  * overtime and meal break settings) and carries it between Android components as a Parcelable. The
- * secondary constructor fills in defaults from the inviting employee. writeToParcel and
- * InvitationContentCreator must handle the same fields in the same order.
+ * secondary constructor fills in defaults from the role and the inviting employee, and
+ * withRoleContent keeps the overtime settings in step when the role changes later. writeToParcel
+ * and InvitationContentCreator must handle the same fields in the same order.
  */
 package invite
 
@@ -14,6 +15,12 @@
 import app.forms.PayType
 import app.model.OvertimeRule
 
+/**
+ * The default of [overtimeStatusOption] depends on the role, and [overtimeRule] is only of use for
+ * an invitee who is not exempt. A plain copy() changes single fields and leaves the others alone,
+ * so use [withRoleContent] and [withOvertimeStatus] to change the role or the status of an
+ * invitation that is already filled in.
+ */
 data class InvitationContent(
     val roleContent: RoleContent,
     val firstLastName: String = "",
@@ -30,12 +37,7 @@
     constructor(roleContent: RoleContent, inviteSender: Employee) : this(
         roleContent,
         timeApprover = inviteSender.info,
-        overtimeStatusOption = when (roleContent.role) {
-            // For example, a Worker role yields NonExempt, while any role not listed here, such as
-            // Admin, keeps Exempt.
-            Employee.EmployeeRole.Worker, Employee.EmployeeRole.Manager -> ExemptionStatus.NonExempt
-            else -> ExemptionStatus.Exempt
-        },
+        overtimeStatusOption = defaultOvertimeStatus(roleContent.role),
         mealBreakPolicyOption = (if (inviteSender.organization.areBreaksPaid) {
             PayType.Paid
         } else PayType.Unpaid)
@@ -45,10 +47,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InvitationContent> =
             InvitationContentCreator()
+
+        // For example, a Worker role yields NonExempt, while any role not listed here, such as
+        // Admin, yields Exempt.
+        private fun defaultOvertimeStatus(role: Employee.EmployeeRole): ExemptionStatus =
+            when (role) {
+                Employee.EmployeeRole.Worker, Employee.EmployeeRole.Manager -> ExemptionStatus.NonExempt
+                else -> ExemptionStatus.Exempt
+            }
     }
 
     val role: Employee.EmployeeRole
         get() = roleContent.role
+
+    // A status other than the default of the current role is treated as the sender's own choice.
+    private val isOvertimeStatusOverridden: Boolean
+        get() = overtimeStatusOption != defaultOvertimeStatus(role)
+
+    /**
+     * Returns this invitation with another role. A status that equals the default of the old role
+     * becomes the default of the new one, any other status is kept. The overtime rule is treated
+     * as in [withOvertimeStatus]; all remaining fields stay as entered.
+     */
+    fun withRoleContent(newRoleContent: RoleContent): InvitationContent {
+        val newStatus = if (isOvertimeStatusOverridden) {
+            overtimeStatusOption
+        } else {
+            defaultOvertimeStatus(newRoleContent.role)
+        }
+        return copy(roleContent = newRoleContent).withOvertimeStatus(newStatus)
+    }
+
+    /**
+     * Returns this invitation with another overtime status. The overtime rule is dropped when the
+     * new status is Exempt and kept otherwise.
+     */
+    fun withOvertimeStatus(newStatus: ExemptionStatus): InvitationContent {
+        return copy(
+            overtimeStatusOption = newStatus,
+            overtimeRule = if (newStatus == ExemptionStatus.Exempt) null else overtimeRule
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,7 +96,8 @@
     /**
      * The write order is the format: createFromParcel reads the role content, three strings, the
      * flag, approver, status, rule and pay type in exactly this sequence. Adding or moving a field
-     * means changing both sides.
+     * means changing both sides. Whether the status overrides the role's default is not written,
+     * because it follows from the role and the status.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         roleContent.writeToParcel(dest, flags)
